The five-argument constructor takes any integer as the kind, but `g` only has branches for kinds 0, 1 and 2. Any other value is silently treated as the row form. A mistaken kind then either renders row content in the wrong place or fails later with an unrelated cast error. Unknown kinds should be rejected when the object is built, with a message that names the bad value.

The class dispatches on `kind` in `g`. Cases 0 and 1 build a `DismissAction` and call `SheetRendererKt.renderSheet`. Everything else goes to the `default:` label, which is the row form. That branch casts its first argument to `V_2`, rebuilds a `ContentHost` when needed and hands it to `W1_2.j`. The five-argument constructor is public and copies `kind` straight into the field without checking it. So `new SongListContent(3, ...)` is accepted and behaves exactly like kind 2. The four-argument constructor always passes 2, and `ContentHost` builds kinds 0 and 1, so today's callers are fine. Nothing stops a new caller from passing a wrong number, though.

The failure is far from its cause. Take a kind 3 object installed as sheet content. When `g` is called with a `u_2` scope, it reaches `(V_2) a` and throws a `ClassCastException` from inside the row branch. Nothing in that exception points at the constructor argument. If the object happens to be used in a row, it renders a row with a `ContentHost` of kind 1 and never reveals that the kind was wrong at all.

I want the check at construction, because that is where the bad value enters. The constructor will throw `IllegalArgumentException` for any kind below 0 or above 2, and the message will include the value. With kind 3 that message reads "Unknown SongListContent kind: 3".

I also want the switch to stop treating "anything else" as the row form. The row branch becomes an explicit `case 2` wrapped in braces like the other two cases. Its body is already indented at the case-body level, so nothing inside it moves. A new `default` throws `IllegalStateException` with the same wording. The field is final and the constructor now guards it, so that `default` should never be reached. It is still worth keeping, because the dispatch then states its own contract instead of relying on the constructor alone.

I considered validating only inside `g`. That would still let a bad object be built and stored, and the error would come later, during composition. Failing in the constructor gives the caller a stack trace at the line that chose the kind.

The edge cases are the three valid kinds, which must behave exactly as now. The four-argument constructor passes 2, so it takes the new `case 2` with the same remember keys, the same `ContentHost(1, ...)` and the same `W1_2.j` call. Kinds 0 and 1 from `ContentHost` are untouched. Negative kinds such as -1 are rejected just like 3.

A test should construct each of 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with the kind in the message.

@@ -32,6 +32,11 @@
     public final Composer sheetState;
 
     public SongListContent(int kind, Composer sheetState, A_2 model, m6.a_2 onClick, ItemState listItem) {
+        // Only kinds 0 and 1 (sheet content) and 2 (row content) have a branch in g; any other
+        // value used to fall into the row branch and fail later on the scope cast.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SongListContent kind: " + kind);
+        }
         this.kind = kind;
         this.listItem = listItem;
         this.model = model;
@@ -102,7 +107,7 @@
                 SheetRendererKt.renderSheet(this.listItem, null, this.model, null, null, dismiss, false, composer, 0, 26);
                 return z_2.a;
             }
-            default:
+            case 2: {
                 V_2 rowScope = (V_2) a;
                 Y.r_2 composer = (Y.r_2) b;
                 int intValue = ((Number) c).intValue();
@@ -129,6 +134,11 @@
                 }
                 W1_2.j((m6.a_2) remembered, null, false, null, null, SearchScreensKt.iconContent17, composer, 1572864, 62);
                 return z_2.a;
+            }
+            default:
+                // The constructor rejects other kinds, so this is never reached for a
+                // properly built instance.
+                throw new IllegalStateException("Unknown SongListContent kind: " + this.kind);
         }
     }
 }
